Preferences built through this helper can be read and written, but nothing can remove them again. The instances are cached for the life of the process, and their XML files stay in the directory DirUtils picks. A caller that wants to reset its configuration, for example to drop a corrupted or outdated update config, has no supported way to do it. Deleting the file by hand leaves the cached instance serving old values. We want a way to delete a named preferences set so that the next request for that name starts empty.

Today getSharedPreferences looks up the package map in sSharedPrefs and then the entry for the name. On a miss it asks DirUtils for the root directory, creates it, and builds a framework SharedPreferencesImpl over name + ".xml". It then stores that object in the nested map. Nothing ever takes an entry out of that map, and nothing touches the file after it is created. Clearing a configuration therefore needs two things at once: the cached object has to go, and the files on disk have to go. A caller can do neither through this class. Even if it found the file itself, the cached instance would keep its in-memory values and could write them back on the next commit.

I want a public static method, next to getSharedPreferences, that takes the same context and name. It should hold the same sSharedPrefs lock, drop the entry for the name, and drop the package map once it is empty. Then it should delete the backing file. The framework implementation probably keeps a sibling backup whose name is the XML path plus ".bak", and it restores that backup on load if it exists. If I deleted only the XML file, the next fresh instance could bring back the old contents from the backup. So I delete both, and I return true only when neither file exists afterwards. That matches the meaning of the platform's own deleteSharedPreferences. The platform method is only available on newer API levels, and it works on the app's default directory, not on the one DirUtils chooses. That is why it is not a substitute here.

Both methods must agree on where the file lives. So I move the path computation into a small private helper that returns the file inside DirUtils' directory, and getSharedPreferences uses it too. The helper does not create the directory, because deleting should not create directories as a side effect. getSharedPreferences instead calls mkdirs on the file's parent, which is the same directory it used to create. Its observable behaviour does not change: same file, same directory creation, same cache handling. The existing caller in UpdateConfig, which passes a context, its config name and MODE_PRIVATE, gets the same instance it gets now.

An example: for the name "update_config", the file is "update_config.xml" in the DirUtils directory. Today two calls to getSharedPreferences return the same object, and removing that object is impossible. With the new method, a delete call removes the cache entry and deletes "update_config.xml" and "update_config.xml.bak". If both deletions succeed, or the files never existed, it returns true. A later getSharedPreferences call for "update_config" misses the cache and builds a new impl over a file that does not exist, so the caller sees empty preferences. If no name for the package was ever requested, packagePrefs is null, the cache step is skipped, and only the file deletion runs.

There are edge cases I accept rather than hide. An instance handed out earlier stays usable in memory but is no longer returned. If that old instance still has an asynchronous apply pending, it may rewrite the file after the deletion, because the cache lock does not cover the framework's own writer. I document that callers should stop using the old object. Deleting a name whose file is held open elsewhere can fail. The boolean result reports that rather than throwing, which keeps the existing NullPointerException path in getSharedPreferencesImpl as the only failure this class throws.

The class header comment says repeated requests for one name return the same object. That stops being true without qualification, so I amend it to say this holds until the name is deleted, after which the next request builds a fresh instance.

A test should check several things. Getting, writing and committing a value, then deleting, returns true, and both the XML file and the ".bak" file are absent. A following getSharedPreferences returns a different instance that does not contain the old key. Deleting a name that was never created also returns true and leaves other names cached in the same package untouched.

@@ -2,7 +2,8 @@
  * Builds SharedPreferences objects by reflectively constructing the framework's internal
  * implementation class on a file that DirUtils locates. Instances are cached in a static map keyed
  * first by package name and then by preference name, so repeated requests for one name return the
- * same object.
+ * same object until that name is deleted, after which the next request builds a fresh one over a
+ * new, empty file.
  */
 package com.bridalix.upcore.config;
 
@@ -34,6 +35,15 @@
         return sharedPreImpl;
     }
 
+    /**
+     * Resolves the XML file that backs the preferences called name, inside the directory DirUtils
+     * locates. The directory itself is not created here.
+     */
+    private static File getSharedPreferencesFile(Context ctx, String name){
+        File fileDir = DirUtils.getSharedPreferencesRootDirFile(ctx);
+        return new File(fileDir, name + ".xml");
+    }
+
 
     public static SharedPreferences getSharedPreferences(Context ctx, String name, int mode) {
         // Lookup and creation share one lock, so two threads asking for the same name receive a
@@ -52,13 +62,37 @@
                 packagePrefs = new HashMap<String, Object>();
             }
 
-            File fileDir = DirUtils.getSharedPreferencesRootDirFile(ctx);
-            fileDir.mkdirs();
-            File file = new File(fileDir, name + ".xml");
+            File file = getSharedPreferencesFile(ctx, name);
+            file.getParentFile().mkdirs();
             sp = getSharedPreferencesImpl(file, mode);
             packagePrefs.put(name,sp);
             sSharedPrefs.put(packageName,packagePrefs);
             return (SharedPreferences)sp;
         }  
     }  
+
+    /**
+     * Forgets the cached instance for name and deletes its XML file together with the backup file
+     * the framework implementation keeps beside it. Returns true when neither file remains. An
+     * instance obtained earlier keeps its in-memory values, is no longer returned, and should not be
+     * used afterwards.
+     */
+    public static boolean deleteSharedPreferences(Context ctx, String name) {
+        synchronized (sSharedPrefs) {
+            String packageName = ctx.getPackageName();
+            HashMap<String, Object> packagePrefs = sSharedPrefs.get(packageName);
+            if (packagePrefs != null) {
+                packagePrefs.remove(name);
+                if (packagePrefs.isEmpty()) {
+                    sSharedPrefs.remove(packageName);
+                }
+            }
+
+            File file = getSharedPreferencesFile(ctx, name);
+            File backupFile = new File(file.getPath() + ".bak");
+            file.delete();
+            backupFile.delete();
+            return !file.exists() && !backupFile.exists();
+        }
+    }
 }
